The booking tests cover too little of each flow. Only the first order entry is checked for sending a logged-out user to login, although the file's opening comment speaks of all the entries. The time-slot tests never show that a cancellation frees the slot on the server, or that a clash is judged per day. The open-lab test has no refusal case at all, unlike the time-slot tests. Each flow should be driven through these cases, so that a regression in guarding, clash detection or cancellation is caught and not only the happy path.

The first test taps row 0 of the order tab while logged out, waits for MeLoginFragment and logs in from there. Rows 1 and 2 are only tapped after login, so nothing shows that they are guarded too. The file's header says "the order tab's entries send a logged-out user to login", which claims more than the test checks. I want a loop over all three rows while logged out. Each tap must reach the login screen. For the first two I back out and wait for MainFragment. The third login screen stays open, and the existing typing and login run on it. The rest of the test stays as it is. The existing code waits for MainFragment after logging in, which suggests the login screen is a pushed fragment that pops back to the main screen, so a back press probably lands on MainFragment too.

bookAndCancelTime covers a reversed range, one success, one overlap refusal and one cancellation. The cancellation only checks the success toast and that the list shows zero rows again. That proves the list reloaded. It does not prove the server released the slot. A server that only hid the booking would still pass. The fix is to book the same 10:00 to 12:00 slot on day 20 again after the cancellation and expect the success toast, the return to the list and one row.

The overlap case books 11:00 to 13:00 against 10:00 to 12:00 on the same day 20. It does not show whether the server compares dates or only hours. A server that checked only hours would refuse all bookings at those times on any day. So after the rebook I also book 10:00 to 12:00 on day 21 and expect two rows. Then I cancel both and expect one row, then zero, so the test still ends on the empty list its opening comment promises.

These repeated bookings would copy the same newBooking, two pickTime calls and confirm many times. I pull that sequence into a helper that takes the request class, the day and the two hours and sends the form. A second helper wraps it for the success path. It waits for "预约成功，请等待审核", then for the list screen, then for an expected row count. A third helper taps row 0 of the list, waits for the detail class, confirms the cancel, waits for "取消预约成功", the list and a row count. The overlap case now uses the sending helper. The reversed case keeps its own picking because it re-picks only the end field after the rejection. The first cancellation also keeps its inline form, because it checks the state text, the author and the row's drawable, which the open-lab detail probably does not share.

The order of rows in the list after two bookings is unknown to me. So the cancel helper always takes row 0 and checks only the count, never which slot it removed. That makes the double cancel independent of how the server sorts.

waitForToast probably waits for the latest toast to carry the given text. After the first success, a second wait for the same text would pass at once. That is why each success also waits for the list screen and a new row count. While the request form is on top, waitForScreen(list) cannot pass, and the row count changes only once the list reloads. Cancels work the same way, since the detail screen stays on top until the cancel returns. The refusal waits come after a success or cancel toast, so their text is new each time.

The open-lab test has no refusal case, although the time tests do. I add one. After the first booking, the same lab in the same week, weekday and period is sent again. I expect "该时间段已被预约", the request fragment still on top, and after backing out the query screen and then the list with one row. It is probably the same server check that refuses time slots, so I expect the same message. After the existing cancellation, the same slot is booked again and cancelled, mirroring the time flow.

For the lab flow I add two helpers. One starts a new booking, waits for the two open labs, checks that the first is "LTE基站开通", opens it and checks the room "实训楼301". The other chooses week, weekday and period by item index. The "第3节课" check on the period field stays in the test between choosing and confirming, so no existing assertion goes away. A third helper covers the step after a successful or refused lab booking. It waits for the query screen, backs out, waits for the lab list and a row count. The comment saying that one back press is needed stays beside the first use.

With the current lines, the time flow makes three server calls: book 10 to 12 on the 20th, a refused 11 to 13, and a cancel, ending at zero rows. With the new lines it goes on. Book 10 to 12 on the 20th gives one row. Book 10 to 12 on the 21st gives two rows. Cancel gives one, and cancel again gives zero. In the lab flow the first booking is week item 1, weekday item 2 and period item 2. The row shows "第2周，周5" and "第3节课". Sending the same items again now expects a refusal instead of a second row, and the count stays at one.

There are edge cases. Day 21 at 10:00 to 12:00 does not overlap day 20, and the hours are the same on purpose, so only the date tells them apart. I avoid a slot that starts exactly when another ends, because I cannot tell from these lines whether the server treats touching ranges as a clash. I also add no empty-form case, since its message would be a guess.

Each fresh request fragment starts with unfocused fields. So pickTime takes its requestFocus branch the first time and its click branch the second time, as it does now. choose always calls requestFocus on a fresh form, so its dialogs open the same way on the repeat bookings.

The header comment has to describe the wider coverage: every entry guarded, the per-day case, cancellations and rebooking, and the lab refusal and rebook. The javadoc of bookAndCancelTime changes the same way. The comment about zero rows showing a reload stays true and stays where it is.

No test method is renamed and no assertion is loosened. login, tab, clickRow, rows, row, text, waitForToast and waitForScreen are used exactly as the file already calls them. assertTrue is already imported, so no new import is needed.

What the new checks pin down: every entry is guarded while logged out. Clashes are judged per date. A cancel releases the slot on the server, not only in the list. Open-lab bookings are refused for a taken week, weekday and period, with the form left open.

@@ -1,10 +1,11 @@
 /*
  * Drives the three booking flows end to end against the local server as a logged-in teacher. The
- * first test checks that the order tab's entries send a logged-out user to login. Once logged in,
- * the entries open the ticket-plan, IUV and open-lab lists in that row order. Two tests share
- * bookAndCancelTime for the time-slot bookings, which covers a reversed range, a success, an
- * overlapping slot and a cancellation. The last test books an open lab by picking it from the
- * query list and choosing week, weekday and period from item dialogs.
+ * first test checks that each of the order tab's entries sends a logged-out user to login. Once
+ * logged in, the entries open the ticket-plan, IUV and open-lab lists in that row order. Two tests
+ * share bookAndCancelTime for the time-slot bookings, which covers a reversed range, a success, an
+ * overlapping slot, the same hours on another day, cancellations and booking a freed slot again.
+ * The last test books an open lab by picking it from the query list and choosing week, weekday and
+ * period from item dialogs, is refused the same slot twice, and books it again once cancelled.
  */
 package com.mivomex.app.mcvstc;
 
@@ -47,8 +48,16 @@
         tab(R.id.tab_order);
         // The order tab lists three entries, reached by row index 0, 1 and 2.
         assertEquals(3, rows(tabView(1), R.id.recy));
-        clickRow(tabView(1), R.id.recy, 0);
-        waitForScreen(MeLoginFragment.class);
+        // Every entry is guarded, not only the first. Backing out of login returns to the tab, and
+        // the login screen opened by the last entry is the one used below.
+        for (int i = 0; i < 3; i++) {
+            clickRow(tabView(1), R.id.recy, i);
+            waitForScreen(MeLoginFragment.class);
+            if (i < 2) {
+                activity.onBackPressed();
+                waitForScreen(MainFragment.class);
+            }
+        }
         type(R.id.et_account, "teacher");
         type(R.id.et_password, "123456");
         click(R.id.btn_login);
@@ -118,7 +127,41 @@
         });
     }
 
-    /** Books a time, refusing a reversed and a taken one, then opens it and cancels it. */
+    /** Opens a new booking form, fills a slot on one day of December 2026 and sends it. */
+    private void requestTime(Class<? extends Fragment> request, int day, int startHour, int endHour) throws Exception {
+        newBooking(request);
+        pickTime(R.id.order_start, day, startHour);
+        pickTime(R.id.order_end, day, endHour);
+        confirm(R.id.order_btn);
+    }
+
+    /**
+     * Books a slot that the server accepts. The success toast may already be the latest one, so
+     * the return to the list and the new row count are what show that this booking went through.
+     */
+    private void bookTime(Class<? extends Fragment> list, Class<? extends Fragment> request, int day,
+                          int startHour, int endHour, int rowsAfter) throws Exception {
+        requestTime(request, day, startHour, endHour);
+        waitForToast("预约成功，请等待审核");
+        waitForScreen(list);
+        waitForRows(rowsAfter);
+    }
+
+    /** Opens the first row of the list, cancels it from its detail screen and waits for the reload. */
+    private void cancelFirst(Class<? extends Fragment> list, Class<? extends Fragment> detail,
+                             int rowsAfter) throws Exception {
+        row(top().getView(), R.id.recy, 0).performClick();
+        waitForScreen(detail);
+        confirm(R.id.order_cancel);
+        waitForToast("取消预约成功");
+        waitForScreen(list);
+        waitForRows(rowsAfter);
+    }
+
+    /**
+     * Books a time, refusing a reversed and a taken one, then opens it and cancels it. Afterwards
+     * it books the freed slot again and the same hours on the next day, and cancels both.
+     */
     private void bookAndCancelTime(Class<? extends Fragment> list, Class<? extends Fragment> request,
                                    Class<? extends Fragment> detail) throws Exception {
         // The list must start empty; each test gets a fresh server, and the cancellation at the
@@ -140,16 +183,15 @@
         waitForScreen(list);
         waitForRows(1);
 
-        newBooking(request);
         // 11:00 to 13:00 overlaps the booked 10:00 to 12:00, so the server refuses it and the form
         // stays open.
-        pickTime(R.id.order_start, 20, 11);
-        pickTime(R.id.order_end, 20, 13);
-        confirm(R.id.order_btn);
+        requestTime(request, 20, 11, 13);
         waitForToast("该时间段已被预约");
         assertTrue(request.isInstance(top()));
         activity.onBackPressed();
         waitForScreen(list);
+        // The refused booking adds no row.
+        waitForRows(1);
 
         View row = row(top().getView(), R.id.recy, 0);
         assertEquals("2026-12-20 12:00", text(row, R.id.me_order_end));
@@ -167,6 +209,14 @@
         waitForScreen(list);
         // Zero rows again shows that the list reloaded after the detail screen was popped.
         waitForRows(0);
+
+        // The cancellation freed the slot on the server too, so the same hours are accepted again.
+        bookTime(list, request, 20, 10, 12, 1);
+        // Clashes are judged per day: the same hours on the 21st do not overlap the 20th.
+        bookTime(list, request, 21, 10, 12, 2);
+        // Row order is left to the server, so each cancel takes the first row and checks the count.
+        cancelFirst(list, detail, 1);
+        cancelFirst(list, detail, 0);
     }
 
     @Test
@@ -191,29 +241,52 @@
         idle();
     }
 
-    @Test
-    public void openLabIsBookedFromTheLabsOwnListsAndCancelled() throws Exception {
-        openEntry(2, OrderLabListFragment.class);
-        waitForRows(0);
+    /** Starts a new lab booking and opens the first of the two open labs in the query list. */
+    private void openLabRequest() throws Exception {
         newBooking(OrderLabQueryFragment.class);
-        // The query list shows two open labs, and the first one is booked below.
+        // The query list shows two open labs, and the first one is booked.
         waitForRows(2);
         assertEquals("LTE基站开通", text(row(top().getView(), R.id.recy, 0), R.id.me_order_labname));
         clickRow(top().getView(), R.id.recy, 0);
         waitForScreen(OrderLabRequestFragment.class);
         assertEquals("实训楼301", text(top().getView(), R.id.order_labroom));
-        choose(R.id.order_weeknumber, 1);
-        choose(R.id.order_weekday, 2);
-        choose(R.id.order_area, 2);
+    }
+
+    private void chooseSlot(int week, int weekday, int period) {
+        choose(R.id.order_weeknumber, week);
+        choose(R.id.order_weekday, weekday);
+        choose(R.id.order_area, period);
+    }
+
+    /** Goes back from the query screen to the lab list and waits for its rows. */
+    private void leaveQuery(int rowsAfter) throws Exception {
+        waitForScreen(OrderLabQueryFragment.class);
+        activity.onBackPressed();
+        waitForScreen(OrderLabListFragment.class);
+        waitForRows(rowsAfter);
+    }
+
+    @Test
+    public void openLabIsBookedFromTheLabsOwnListsAndCancelled() throws Exception {
+        openEntry(2, OrderLabListFragment.class);
+        waitForRows(0);
+        openLabRequest();
+        chooseSlot(1, 2, 2);
         assertEquals("第3节课", text(top().getView(), R.id.order_area));
         confirm(R.id.order_btn);
         waitForToast("预约成功，请等待审核");
         // A successful lab booking returns to the query screen, not to the lab list, so one back
         // press is needed.
-        waitForScreen(OrderLabQueryFragment.class);
+        leaveQuery(1);
+
+        // The same lab in the same week, weekday and period is refused, and the form stays open.
+        openLabRequest();
+        chooseSlot(1, 2, 2);
+        confirm(R.id.order_btn);
+        waitForToast("该时间段已被预约");
+        assertTrue(OrderLabRequestFragment.class.isInstance(top()));
         activity.onBackPressed();
-        waitForScreen(OrderLabListFragment.class);
-        waitForRows(1);
+        leaveQuery(1);
 
         View row = row(top().getView(), R.id.recy, 0);
         assertEquals("实训楼301", text(row, R.id.me_order_id));
@@ -227,5 +300,13 @@
         waitForToast("取消预约成功");
         waitForScreen(OrderLabListFragment.class);
         waitForRows(0);
+
+        // Once cancelled, the slot is free on the server and the same choices are accepted again.
+        openLabRequest();
+        chooseSlot(1, 2, 2);
+        confirm(R.id.order_btn);
+        waitForToast("预约成功，请等待审核");
+        leaveQuery(1);
+        cancelFirst(OrderLabListFragment.class, OrderLabDetailFragment.class, 0);
     }
 }
